While the pager is being swiped, the tab strip stays frozen. The underline sits under the old tab until the new page is selected and then jumps. When there are more tabs than fit, the strip never scrolls on its own, so the selected tab can end up off screen. The underline should slide between tabs in step with the swipe, and the strip should keep that point in view. Some screens may prefer the old jumping behaviour, so callers need a switch, setFollowPageScroll, to turn the tracking off. Tracking is on by default.

The strip registers itself as the pager's OnPageChangeListener, but only onPageSelected does anything. It forwards the new index to setCurrentPosition, which recolors the tabs and invalidates. onPageScrolled is empty. During a swipe the pager reports its fractional progress frame by frame, and the strip ignores every report. onDraw places the underline purely from currentPosition, so the bar stays under the old tab for the whole drag. It then snaps across once the pager decides which page it is settling on. That looks disconnected from the finger.

The second gap follows from how the tabs are laid out. Each tab is a TextView with zero width and weight 1 inside a horizontal LinearLayout, and that layout is the only child of a HorizontalScrollView with fill viewport on. When the titles fit, fill viewport stretches the container and the tabs share the width evenly. When they do not fit, the container grows wider than the strip and can be scrolled by hand. Nothing ever scrolls it programmatically, so swiping to a page whose tab is beyond the right edge leaves that tab and its underline out of sight.

I want both behaviours to come from onPageScrolled. The pager passes a position and a positionOffset between 0 and 1. The visible state lies that fraction of the way from the page at position to the page at position + 1. That holds in both swipe directions: going from page 2 back to page 1 reports position 1 with an offset falling from 1 to 0. So I store the two values in new fields, scrollPosition and scrollOffset. I scroll the strip to match and invalidate.

In onDraw, while the strip follows the pager and scrollOffset is above zero, the bar's left and right edges are interpolated between the tab at scrollPosition and the one after it. Each edge is still inset by tabPadding. Take a tab spanning 100 to 300 and the next spanning 300 to 500, with 12px padding and an offset of 0.5. Today the bar is drawn from 112 to 288 under the old tab. With the new lines it runs from 212 (halfway between 112 and 312) to 388 (halfway between 288 and 488). At an offset of 0 nothing is interpolated.

When the offset is exactly zero, the bar still comes from currentPosition, not scrollPosition. That choice keeps setCurrentPosition meaningful: it is documented as marking a tab current without moving the pager, and a caller does use it that way. If the at-rest bar followed scrollPosition, an explicit setCurrentPosition would recolor the text but leave the underline behind. The pager finishes every settle with a final onPageScrolled at offset 0, and onPageSelected has already set currentPosition by then, so the two indices agree after a normal swipe.

I considered resetting scrollOffset inside setCurrentPosition so that an explicit call always wins. I rejected it because onPageSelected calls setCurrentPosition partway through the settle animation. A reset there would snap the bar to the target tab for a frame before the next scroll report pulled it back, and that visible flicker is exactly what I am trying to remove. The comment on currentPosition says an out-of-range value suppresses the underline, which is now only true while the pager is at rest. I reword it accordingly.

For scrolling, a private helper takes the same position and offset. It computes the horizontal centre of the tab at position, moves it toward the centre of the next tab by the offset, and scrolls so that point sits in the middle of the strip. I rely on HorizontalScrollView.scrollTo clamping to its child's bounds. When the tabs fit, the scroll range is zero and the strip never moves, so the common equal-width case is unaffected. With overflowing tabs, the point under the finger drifts toward the centre and the last tabs stop at the right edge instead of overshooting. I chose centring over a minimal "just bring it on screen" scroll because centring changes smoothly with the offset; a minimal scroll would sit still and then lurch once the tab reached an edge.

A tab tap calls setCurrentItem(position, false), and the pager then reports onPageScrolled with the new position and offset 0. So a tapped tab near an edge is also pulled toward the middle, with no extra code in the click listener. A tap on the page already shown produces no scroll report and nothing moves, which matches today. A direct setCurrentPosition call still does not scroll the strip; it never did, and this task does not ask for it.

The opt-out is setFollowPageScroll. Turning it off clears scrollOffset so the bar immediately returns to currentPosition, and onPageScrolled returns early from then on. That restores today's jump-on-select behaviour exactly. The default is on, because the home tab view holder and any similar screen benefit without changing their setup calls. Its sequence of color setters, setViewPager, setCurrentPosition(0) and notifyDataSetChanged keeps compiling and behaves as before while the pager is at rest.

notifyDataSetChanged rebuilds every tab, so any stored swipe state refers to views that no longer exist. After it settles currentPosition, I set scrollPosition to that value and scrollOffset to zero. The rebuilt strip then starts at rest with the bar under the current tab. Otherwise a rebuild during a drag could interpolate against a stale index. There are more edge cases. If a report ever pairs the last page with a positive offset, getChildAt(scrollPosition + 1) returns null and the bar simply stays under the last tab. If the pager reports a position with no tab, for example before notifyDataSetChanged has run, getChildAt returns null and nothing is drawn, the same guard the method already has.

Tests should pin down the interpolation with the numbers above: a positive offset gives edges between the two tabs' inset edges. At offset 0 the bar is drawn under currentPosition even when scrollPosition differs. With following switched off, scroll reports change neither the bar nor the scroll position. One case should also show that the strip's scrollX stays 0 when the tabs fit, and moves toward the reported tab when the container is wider than the strip. Another should check that notifyDataSetChanged clears a half-finished swipe.

@@ -24,6 +24,7 @@
 /**
  * A scrollable strip of tab titles (the pager adapter's page titles) with a line under the
  * current one; a tap selects its page and is reported to the {@link OnTabItemClickListener}.
+ * By default the line slides along with a swipe and the strip scrolls to keep it in view.
  */
 public class TabStripIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -46,9 +47,19 @@
     private int colorTabTextSelected = 0xFF000000;
     /**
      * Index of the highlighted tab. If setCurrentPosition gives an out-of-range value, no tab gets
-     * the selected color and no underline is drawn.
+     * the selected color and, while the pager is at rest, no underline is drawn.
      */
     private int currentPosition;
+    /**
+     * Page the pager last reported scrolling from, and how far (0 to 1) it has moved towards the
+     * next page. While the offset is above 0 the underline is drawn between those two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Whether the underline and the strip follow the pager while it is being swiped.
+     */
+    private boolean followPageScroll = true;
 
     public TabStripIndicator(Context context) {
         this(context, null);
@@ -91,6 +102,18 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the underline slides along with a swipe and the strip scrolls to keep it in
+     * view. When off, the underline jumps to the new tab once the page is selected. On by default.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        followPageScroll = follow;
+        if (!follow) {
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
@@ -158,6 +181,9 @@
         if (currentPosition >= count) {
             currentPosition = 0;
         }
+        // The rebuilt tabs start at rest, so any half-finished swipe is forgotten.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabStyles();
         invalidate();
     }
@@ -173,18 +199,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null for an index outside the tabs, so nothing is drawn in that case.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // During a swipe the bar starts from the page being scrolled; at rest it sits under the
+        // current tab.
+        boolean sliding = followPageScroll && scrollOffset > 0f;
+        View tab = tabsContainer.getChildAt(sliding ? scrollPosition : currentPosition);
         if (tab == null) {
             return;
         }
         int height = getHeight();
         // The bar runs along the bottom edge and spans the tab minus its padding on each side. A
         // tab spanning 100 to 300 with 12px padding gets a bar from 112 to 288.
-        canvas.drawRect(tab.getLeft() + tabPadding, height - indicatorHeight, tab.getRight() - tabPadding, height, indicatorPaint);
+        float left = tab.getLeft() + tabPadding;
+        float right = tab.getRight() - tabPadding;
+        if (sliding) {
+            // Moves each edge the offset's share of the way to the next tab's edge; with a next
+            // tab from 300 to 500 and an offset of 0.5 the bar runs from 212 to 388.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() + tabPadding - left) * scrollOffset;
+                right += (next.getRight() - tabPadding - right) * scrollOffset;
+            }
+        }
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
+     * Scrolls the strip so that the point offset of the way from the centre of the tab at position
+     * to the centre of the next one sits in the middle of the strip. HorizontalScrollView clamps
+     * the target, so tabs that already fit never scroll.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int center = (tab.getLeft() + tab.getRight()) / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextCenter = (next.getLeft() + next.getRight()) / 2;
+            center += (int) ((nextCenter - center) * offset);
+        }
+        scrollTo(center - getWidth() / 2, 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followPageScroll) {
+            return;
+        }
+        // The pager reports the page on the left and the fraction towards the next one, in both
+        // swipe directions, and ends every settle with an offset of 0.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
     }
 
     @Override
